Rows in the view-more list fade in again each time they are rebound, so scrolling back over offers already seen makes them flicker. Each row should fade in only on its first appearance, and again once the list gets new contents, so scrolling stays calm.

The cause is in onBindViewHolder: every bind that finds an item loads mainfadein and assigns it to clMain, with no record of whether that position has been shown before. RecyclerView binds a row again whenever it comes back from the recycled pool, so the entrance effect doubles as a scrolling effect. With the present lines, binding position 3, scrolling far away and binding position 3 again gives two fades.

I want the adapter to remember which positions have faded. The cheaper idea is a single highest-position counter, but it fails on jumps: if the list goes straight to position 40, a counter treats positions 10 to 39 as done, and they never fade when the user scrolls up to them. A set of positions has no such gap, and HashSet.add already answers whether the position is new. With it, the first bind of position 3 returns true and fades, the second returns false and shows the row at once, and position 20 still fades after a jump to 40.

The memory has to be dropped when the contents change. setDataChanged clears and refills the list, so it clears the set too, and a refresh fades every row as it does today. arrayList is also a public var, so someone may assign a new list directly; a setter that clears the set covers that. Mutating the list in place from outside would not reset it, and whether anyone does that still has to be checked.

Skipping the assignment is not enough by itself. A row view reused in mid-fade could carry the running animation over to a position that should appear still, so I clear the animation before deciding. A repeat bind during a row's own first fade therefore cuts it short, which I accept. A row bound ahead of time but never displayed also counts as faded. A test should bind one position twice and expect an animation only the first time, then call setDataChanged and expect it again.

@@ -2,7 +2,8 @@
  * Shows a list of SectionData rows, each inflated from the item_offers_view_more data-binding
  * layout. setDataChanged refills the adapter's list and redraws every row. onCreateViewHolder
  * inflates a row and ItemViewHolder binds its root view. onBindViewHolder then puts the row's item
- * and the shared onItemTapped handler into that binding and assigns a fade-in animation.
+ * and the shared onItemTapped handler into that binding, and fades the row in the first time its
+ * position is bound after the list is replaced or refilled.
  */
 package com.ixtavex.application.ui.dashboard.adapter
 
@@ -29,6 +30,15 @@
      * getItemCount reports zero rows and setDataChanged only redraws.
      */
     var arrayList: ArrayList<SectionData>? = ArrayList()
+        set(value) {
+            field = value
+            fadedPositions.clear()
+        }
+
+    /**
+     * Positions that have already faded in since the list was last replaced or refilled.
+     */
+    private val fadedPositions = HashSet<Int>()
     var activity: Activity? = null
  
     init {
@@ -59,6 +69,7 @@
      * row.
      */
     fun setDataChanged(order: ArrayList<SectionData>?) {
+        fadedPositions.clear()
         arrayList?.clear()
         if (order != null) arrayList?.addAll(order)
         notifyDataSetChanged()
@@ -68,7 +79,11 @@
         // Binds nothing if the list is empty or has no entry at position.
         if (arrayList?.isNotEmpty() == true && position < arrayList!!.size) {
             arrayList?.get(position)?.let {
-                holder.binding?.clMain?.animation = AnimationUtils.loadAnimation(activity,R.anim.mainfadein)
+                // A recycled row may still carry the fade of its previous position.
+                holder.binding?.clMain?.clearAnimation()
+                if (fadedPositions.add(position)) {
+                    holder.binding?.clMain?.animation = AnimationUtils.loadAnimation(activity,R.anim.mainfadein)
+                }
 
                 holder.binding?.item = it
                 holder.binding?.click = onItemTapped
